The edit button in a menu section header can show the wrong label. When header rows are reused, an editable section may offer "edit" while editing is on, or "save" while it is off. The label should always match the current mode, so users know what a tap will do.

The text of menu_section_edit is only written inside the click listener of SectionViewHolder, right after editMode is flipped. So the label belongs to the holder that was tapped, while editMode is a single flag on the adapter. bind sets the title and shows or hides the button from item.editEnabled, but it never touches the button's text. A RecyclerView is free to give a holder to a different section on a later bind, and the text then travels with the view instead of with the mode. The menu can have several section rows: the existing menu test expects view type 2 at positions 0, 6 and 9 of the first twelve.

Take an editable section bound to holder A and a non-editable one bound to holder B. A tap on A sets editMode to true and gives A the navigation_edit_save text. If the two holders are swapped on the next bind, the editable section now sits on B, whose button still has its inflated text although a tap would save. If the user then saves through B, B gets navigation_edit, but A keeps navigation_edit_save. When A is later bound to the editable section, it offers to save while editMode is false, and a tap starts editing. With the label taken from editMode on every bind, B shows navigation_edit_save in the first case and A shows navigation_edit in the second.

I put the choice of string in one private function, bindEditLabel, and call it from both bind and the click listener. Calling it only from bind would probably be enough, because the listener most likely ends in a full refresh, but the tapped button would then wait for that rebind before its text changes. Keeping the call in the listener preserves the immediate update. Making section holders non-recyclable would also hide the symptom, but it works against RecyclerView and leaves the label outside bind.

One visible difference is that a freshly bound header now gets navigation_edit explicitly instead of keeping whatever the layout provides. That is probably the same string, but item_menu_section should be checked. A test should create two section holders, bind both, tap the button on one, and bind the other to the editable section, expecting the save text. It should then tap that second button, rebind the first holder and expect the edit text.

@@ -275,16 +275,16 @@
         init {
             menu_section_edit.setOnClickListener {
                 editMode = !editMode
+                // The tapped button changes at once, without waiting for its next bind.
+                bindEditLabel()
                 // Entering edit mode leaves only rows that can be reordered and collapses every
                 // item, so after saving no item is flagged expanded while its sub-items are gone.
                 if (editMode) {
-                    menu_section_edit.text = itemView.context.getString(R.string.navigation_edit_save)
                     menuItems.removeAll { it is MenuSubItem || it is DividerItem }
                     menuItems.forEach { if (it is MenuItem) it.isExpanded = false }
                     Analytics.trackEvent("izmeni_kategorije")
                     Analytics.trackAction("Menjanje kategorija", "Izmeni")
                 } else {
-                    menu_section_edit.text = itemView.context.getString(R.string.navigation_edit)
                     // Only elements whose class is exactly MenuItem are kept, in their current
                     // list order, so sections and subclassed rows such as video shows add no ids.
                     val reorderedIds = menuItems.asSequence()
@@ -301,8 +301,18 @@
             }
         }
 
+        /**
+         * The label is derived from editMode rather than kept in the view, because RecyclerView may
+         * reuse this holder for a different section than the one whose button was tapped.
+         */
+        private fun bindEditLabel() {
+            val label = if (editMode) R.string.navigation_edit_save else R.string.navigation_edit
+            menu_section_edit.text = itemView.context.getString(label)
+        }
+
         fun bind(item: SectionItem) {
             menu_section_title.text = item.title
+            bindEditLabel()
             if (item.editEnabled) {
                 menu_section_edit.show()
             } else {
